The cloud archive pager can only go to the first page or step one page forward or back. With many archives there is no way to reach the end of the list or a specific page without repeated clicking, and nothing tells the user which page they are on or how many pages there are. I want a way to jump to the last page and to any given page number, with out-of-range numbers refused by a tip, plus a "current/total" page indicator for the pager bar. The indicator must stay correct after a delete, which also changes how many pages exist.

Paging is driven by `currentPage`, a one-based index, and `allDataCount`, the total taken from the last list reply. `searchData` moves `currentPage` according to its tag. `PAGE_FIRST` resets it to 1, `PAGE_NEXT` adds one and `PAGE_PREVIOUS` subtracts one. Any other tag re-requests the current page. Three bound commands call `firstPage`, `nextPage` and `previousPage`, and each of them refuses with a tip when the move would go out of range.

That gives three moves only. A user who is on page 1 of 23 archives, which is 3 pages at `PAGE_SIZE` 10, has to press next twice to reach the end. The ViewModel also exposes no observable page information. The total is known from `base.getCount()`, but it is only used inside the guard in `nextPage`, so the layout has nothing to bind a "1/3" label to.

The page count is already worked out inline in `nextPage`. It is `allDataCount % PAGE_SIZE > 0 ? allDataCount/PAGE_SIZE + 1 : allDataCount/PAGE_SIZE`. The new last-page move, the jump and the indicator all need the same number. So I pull that expression into a public `getPageCount()` and have `nextPage` use it. The result is unchanged: 23 gives 3 and 0 gives 0, so with no archives `nextPage` still always shows its tip. I keep the comment's worked example and point it at the helper.

For the last page I add a `PAGE_LAST` tag, value 4, next to the existing ones. `searchData` handles it by setting `currentPage` to `Math.max(getPageCount(), 1)`. The `max` matters because with zero archives the page count is 0, and `currentPage` must never become 0: the request would ask for a page that cannot exist. A `lastPage()` method mirrors `firstPage()`. If `currentPage` is already at or past that same bounded last page, it shows "已经是最后一页了" and sends nothing. Otherwise it calls `searchData(PAGE_LAST)`. A new `lastPageOnClick` command beside the other page commands lets the layout bind a button to it. The existing command fields keep their names, so the generated binding code that reads `firstPageOnClick`, `nextPageOnClick` and the others is untouched.

For jumping to a typed page number, I add a public `jumpToPage(int page)`. The fragment can call it after reading a number from an input. It is public because that input lives in the view. The method checks `page` against 1 and the bounded last page. Out of range, it shows "页码超出范围（1-N）" and returns false. In range, it sets `currentPage` and requests that page.

I could reuse the existing "any other tag" fallthrough in `searchData` by passing a made-up number. I prefer a named `PAGE_CURRENT` constant with value 0, because that says what is meant and cannot collide with the first/previous/next/last values. The comment on `searchData` is updated to name both new tags.

Jumping to the page already shown is allowed. It simply reloads that page, which is harmless and doubles as a refresh. Returning a boolean lets the caller clear or keep its input depending on whether a request went out.

The indicator is a new `ObservableField<String> pageText`, filled by `updatePageText()` as `currentPage + "/" + Math.max(getPageCount(), 1)`. It is refreshed in the list branch of `onResult`, right after `allDataCount` and the rows are replaced. Every page move, including the initial `searchData(PAGE_FIRST)` from `setDatBinding`, ends in that branch, so no separate update is needed in the click handlers. With no archives it reads "1/1" rather than "1/0", which matches the single empty page actually on screen.

Delete is the awkward case. Today the delete branch of `onResult` removes the selected rows locally and leaves `allDataCount` alone. The total then overstates what the server holds, and `nextPage` may allow a move to a page that no longer exists. For the indicator to be trusted, I count the rows removed in that backward loop and subtract them from `allDataCount`, bounded at 0. This is a visible behaviour change for `nextPage`, which now uses the reduced total. I update the javadoc on `allDataCount`, which currently says it is simply the count from the last list reply.

After that subtraction the current page can sit past the new last page. Take 23 archives viewed on page 3, which holds 3 rows, and delete all 3. The total becomes 20, the page count becomes 2, and the label would read "3/2". In that case I request `PAGE_LAST`, which loads page 2 and updates the label from the reply. Otherwise I only call `updatePageText()`. If only 2 of those 3 rows are deleted, the total is 21, there are still 3 pages, and the label stays "3/3" with one row left.

There is still an imperfect case I accept. Deleting a whole middle page, for example page 2 of 30, leaves the total at 20 and the page count at 2. The label reads "2/2" over an empty list, even though the server has probably moved the former page 3 rows onto page 2. Reloading after every delete would fix that, but it changes the existing delete flow more than this feature needs.

Two more worked examples, for 23 archives on page 1. Today the pager offers next, previous and first, and there is no label. Afterwards the label reads "1/3". `lastPage()` sets `currentPage` to 3 and requests it, and the label becomes "3/3". Pressing last again shows the last-page tip. `jumpToPage(5)` shows "页码超出范围（1-3）" and returns false with `currentPage` still 3. `jumpToPage(2)` loads page 2, and the label becomes "2/3".

The `onResult` tail that sets SUCCESS, EMPTY or ERROR is unchanged. The extra `PAGE_LAST` request after a delete produces a second state event when its reply arrives, which corrects the view if the first event was ERROR or EMPTY for a page that went empty. Selection still drops on every page change, as the list branch clears `dataList`. That is existing behaviour and I leave it.

Tests should cover the following. `getPageCount()` gives 0, 1, 1, 2 and 3 for 0, 1, 10, 11 and 23 archives. `searchData(PAGE_LAST)` with 0 archives yields page 1, not 0. `jumpToPage` rejects 0 and pageCount+1 but accepts both bounds. A delete reply removing 3 of 3 rows on page 3 of 23 leaves `allDataCount` at 20 and leads to a request for page 2. A partial delete leaves `currentPage` in place with the label recomputed.

@@ -51,7 +51,8 @@
      */
     public int currentPage = 1;
     /**
-     * Total archive count from the last list reply. nextPage works out the page count from it.
+     * Total archive count from the last list reply, reduced by the rows removed after a delete.
+     * getPageCount works out the page count from it.
      */
     public int allDataCount = 0;
     public static final int PAGE_SIZE = 10;
@@ -59,6 +60,11 @@
     public static final int PAGE_FIRST = 1;
     public static final int PAGE_PREVIOUS = 2;
     public static final int PAGE_NEXT = 3;
+    public static final int PAGE_LAST = 4;
+    /**
+     * Re-requests currentPage as it stands. Used after currentPage has been set directly.
+     */
+    public static final int PAGE_CURRENT = 0;
     public static String tagDeleteNetWork = "tagDeleteNetWork";
     public static String tagDownloadNetWork = "tagDownloadNetWork";
 
@@ -70,6 +76,11 @@
     public ObservableList<CloudArchive> dataList = new ObservableArrayList<>();
 
     public ObservableField<String> searchText = new ObservableField<>("");
+    /**
+     * Page indicator for the pager bar, in the form "current/total". It is refreshed after every
+     * list reply and after a delete.
+     */
+    public ObservableField<String> pageText = new ObservableField<>("");
     /**
      * Visibility of the edit action bar. It turns VISIBLE when edit mode starts and GONE when edit
      * mode is cancelled.
@@ -100,6 +111,7 @@
     public BindingCommand firstPageOnClick = new BindingCommand(() -> firstPage());
     public BindingCommand nextPageOnClick = new BindingCommand(() -> nextPage());
     public BindingCommand previousPageOnClick = new BindingCommand(() -> previousPage());
+    public BindingCommand lastPageOnClick = new BindingCommand(() -> lastPage());
 
 
     /**
@@ -180,14 +192,17 @@
      * 搜索档案数据
      * */
     public void searchData(int tag) {
-        // PAGE_FIRST resets to page 1 and PAGE_NEXT or PAGE_PREVIOUS step by one. Any other tag
-        // re-requests the current page. The reply arrives in onResult under tagDefaultNetWork.
+        // PAGE_FIRST resets to page 1, PAGE_NEXT or PAGE_PREVIOUS step by one and PAGE_LAST moves
+        // to the last page (at least 1). PAGE_CURRENT or any other tag re-requests the current
+        // page. The reply arrives in onResult under tagDefaultNetWork.
         if (tag == PAGE_FIRST) {
             currentPage = 1;
         } else if (tag == PAGE_NEXT) {
             currentPage += 1;
         } else if (tag == PAGE_PREVIOUS){
             currentPage -= 1;
+        } else if (tag == PAGE_LAST){
+            currentPage = Math.max(getPageCount(), 1);
         }
 
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getArchivesList(PAGE_SIZE, currentPage, searchText.get(), "DESC"), null, tagDefaultNetWork);
@@ -247,10 +262,10 @@
     }
 
     private void nextPage() {
-        // The last page is the count divided by PAGE_SIZE, rounded up. For example, 23 archives
-        // give 23/10 = 2, plus 1 for the remainder 3, so 3 pages. With 0 archives the limit is 0
-        // and the tip is always shown.
-        if (currentPage >= (allDataCount %PAGE_SIZE > 0 ? allDataCount/PAGE_SIZE + 1 : allDataCount/PAGE_SIZE)) {
+        // The last page is getPageCount(), the count divided by PAGE_SIZE, rounded up. For
+        // example, 23 archives give 23/10 = 2, plus 1 for the remainder 3, so 3 pages. With 0
+        // archives the limit is 0 and the tip is always shown.
+        if (currentPage >= getPageCount()) {
             showTip("没有更多数据了");
             return;
         }
@@ -274,6 +289,48 @@
             return;
         }
         searchData(PAGE_PREVIOUS);
+    }
+
+    private void lastPage() {
+        // Already on the last page (page 1 when there are no archives), so nothing is requested.
+        if (currentPage >= Math.max(getPageCount(), 1)) {
+            showTip("已经是最后一页了");
+            return;
+        }
+        searchData(PAGE_LAST);
+    }
+
+    /**
+     * Jumps straight to the given one-based page, for example a page number typed by the user.
+     * Pages outside 1 to the last page are refused with a tip and nothing is requested. Jumping
+     * to the current page reloads it.
+     * @param page 目标页码
+     * @return true when a request for the page was sent
+     */
+    public boolean jumpToPage(int page) {
+        int pageCount = Math.max(getPageCount(), 1);
+        if (page < 1 || page > pageCount) {
+            showTip("页码超出范围（1-" + pageCount + "）");
+            return false;
+        }
+        currentPage = page;
+        searchData(PAGE_CURRENT);
+        return true;
+    }
+
+    /**
+     * Number of pages for allDataCount at PAGE_SIZE rows per page, rounded up. 0 when there are
+     * no archives.
+     */
+    public int getPageCount() {
+        return allDataCount % PAGE_SIZE > 0 ? allDataCount / PAGE_SIZE + 1 : allDataCount / PAGE_SIZE;
+    }
+
+    /**
+     * Writes "current/total" into pageText. The total is at least 1 so an empty list reads "1/1".
+     */
+    private void updatePageText() {
+        pageText.set(currentPage + "/" + Math.max(getPageCount(), 1));
     }
 
 
@@ -289,13 +346,25 @@
             dataList.addAll(base.getCustomerList());
             KLog.e("===============请求了==========");
             adapter.notifyDataSetChanged();
+            updatePageText();
         } else if (tag.equals(tagDeleteNetWork)) {
             // Walks backwards so that removing a row does not shift the indices of rows not yet
             // visited.
+            int removed = 0;
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 if (dataList.get(i).isSelect){
                     dataList.remove(i);
+                    removed += 1;
                 }
+            }
+            // The server no longer counts the deleted archives, so the total shrinks by the rows
+            // removed here. If the current page is now past the last page, the last page is
+            // loaded and its reply refreshes the indicator.
+            allDataCount = Math.max(allDataCount - removed, 0);
+            if (currentPage > Math.max(getPageCount(), 1)) {
+                searchData(PAGE_LAST);
+            } else {
+                updatePageText();
             }
             adapter.notifyDataSetChanged();
             showTip("删除成功！");
